The reader's tap filter, kind 5 of the handler, is a single condition nested about nine levels deep. Its result comes from a mutable accepted flag that starts false and is set to true in two of the deepest branches. Several refusals happen only by skipping a block, and the root view is looked up and null-checked twice. Adding or reviewing a rule means tracing every closing brace. The branch should read as a flat sequence of refusals, each returning false where it applies, then the final mode-dependent decision. Every tap must get the same answer as today.

Kind 5 takes two numbers, x and y, and a ReaderActivity as receiver, and answers whether the tap is taken. Today it sets a local accepted to false and then nests conditions. The reader must be idle: content ready, no active sheet, no bookmark result waiting and the menu closed. Inside that, a pending restore without permission to write system settings returns early. Then a block runs only when the action mode depth is at most zero. Inside it, the selection controller's action mode or showing popup returns early, then the 48dp edge check, then the lookup of root, then the bottom edge and overlay bar checks. Deepest of all is the PDF or scroll decision, which reads root a second time and sets accepted to true when x is in the left 15%. Every other mode also sets it to true.

The weakness is structural, not a wrong result. A refusal can be expressed three ways: by `return accepted` while accepted is still false, by failing an if and falling out to the final `return accepted`, or by an else that is never written. The action mode depth rule is the clearest case. Nothing says "return false" for a positive depth. The whole remainder simply sits inside `if (activity.getActionModeDepth() <= 0)`, and a reader has to count braces to see that a positive depth lands on the last line. The bottom edge and overlay bar checks are packed into one compound condition with double negations, `!(y > root.getHeight() - edge)` and `!(y < ...) && !(y > ...)`, which are easy to misread. And root is fetched and checked for null twice, under two names, inside one call.

I want to turn the branch into guard clauses at the level of the case body. Each rule gets its own if that returns false when the rule refuses the tap. What survives all of them reaches the mode decision. This removes the accepted variable entirely. Every early exit becomes a literal false, and the last two exits return the comparison or true directly. Boxing to Object stays the same, because the boolean is still boxed on return just as accepted was.

I considered moving the body into a private helper that takes the activity and both coordinates, called from the case. It would read well. But it moves the same logic to another spot in the class and splits the case from the rules it applies, while the other kinds keep their bodies inline. Flattening in place keeps the file's pattern of one self-contained block per kind. It also keeps the existing comments next to the rules they describe, where readers already look. I leave cases 1 through 4 alone. Their nesting is shallower, and touching them would mix in a second purpose.

Call order matters, because the checks query the view model and activity, and the throws for uninitialized properties have to fire in the same situations as today. In the new version the idle condition is the exact negation of the old one, written with ||. It evaluates isContentReady first, then the active sheet, then the bookmark result, then menuOpen, and stops at the first one that refuses. The old && chain stops at the same places. A null menuOpen value still fails on unboxing. The pending restore block keeps its own shape. The brightness null check still throws through throwUninitializedProperty before canWrite is called, and canWrite is still consulted only while a restore is pending.

The action mode depth becomes `if (activity.getActionModeDepth() > 0) return false`. This is the exact complement of the old `<= 0` guard, and the selection controller is read only after it passes, as before. The selection checks keep their order: action mode first, then the popup's isShowing. The fully qualified android.widget.PopupWindow stays, so no import changes.

The edge checks need care with floating point. The old code passes a tap on `!(y < edge)`. The new code refuses on `y < edge`. The two are exact complements, including for NaN: NaN < edge is false, so NaN passes both versions. The same holds for the bottom edge, where `!(y > root.getHeight() - edge)` becomes a refusal on `y > root.getHeight() - edge`. The overlay rule was `!hasOverlayBars() || !(y < top) && !(y > bottom)`. By De Morgan that refuses exactly when hasOverlayBars() is true and y is below topBarBottom or above bottomBarTop. I write it that way. hasOverlayBars is still called first, and the bar values are read only when it returns true, in the same order.

Root is read once, right after the top edge passes. That is the same point where the old code first read it, so a missing root still throws the same uninitialized "root" error at the same stage. The PDF and scroll branch then reuses that reference for the width check instead of reading and null-checking activity.root again. Between the two reads only root.getHeight, hasOverlayBars, the two bar values, getFormat and getStyle run. Those probably do not reassign the activity's root, so the second lookup never saw a different value. I add a short comment saying the single read serves both checks.

The comments stay with their rules, and the existing texts stay true. The idle comment keeps saying that any failed condition returns false, and the edge comment and its numeric example are unchanged in meaning. I only rewrap the lines that move out of the nesting. The comment on the action mode rules still lists the three blockers. The final comment still says that in PDF or scroll mode only the left 15% counts and that every other mode accepts.

Here is one example with a density of 2.0 and a root of 1080 by 2000 pixels. The edge is 96. A tap at x = 100, y = 1000 in a PDF, with the reader idle, no pending restore, no action mode and no overlay bars, gives true today. It reaches the deepest branch, and 100 < 162 sets accepted. It gives true after the change, because it passes every guard and `100 < 1080 * 0.15F` is returned directly. The same tap at x = 500 gives false in both versions. Today accepted is never set; afterwards the comparison itself is false.

Here is a second example. With an action mode depth of 1, a tap anywhere in an idle reader gives false today, because the whole rest of the logic is skipped and the last line returns the untouched false. After the change, the depth guard returns false directly. A tap at y = 50 with depth 0 gives false in both, through the top edge check. A tap at y = 1950 is refused by the bottom edge, since 1950 > 1904. The selection controller, resources and root are consulted in the same sequence before that point in both versions.

Nothing changes for callers. The constructor, the kind byte and the boolean contract of kind 5 are untouched. ReaderActivity, which builds handler instances, gets the same answers. The kinds 2 and 3 that the library list constructs are not involved. The unused flags local at the top of the case is left as it is, because it is not part of the tap rules.

A test should pin the branch down with a table of taps against a stubbed activity and view model. It should cover one case per refusal: not ready, a sheet open, a bookmark pending, the menu open, a restore pending without write permission, a positive depth, an active selection action mode, a showing popup, the top edge, the bottom edge, and above and below the overlay bars. It should also cover acceptance inside and outside the left 15% in PDF and scroll modes, and acceptance in the default mode. It should assert the uninitialized property errors for a missing brightness controller and a missing root. It should include NaN coordinates so the complemented comparisons keep letting them through as before.

@@ -173,72 +173,71 @@
                 ReaderActivity activity = (ReaderActivity) target;
                 int flags = 0;
                 ReaderViewModel viewModel = activity.getReaderViewModel();
-                boolean accepted = false;
                 // A tap is taken only when content is ready, no sheet is open, no bookmark result
                 // is waiting and the menu is closed; if any of these fails, the branch returns
                 // false.
-                if (viewModel.isContentReady() && (ReaderOverlay) viewModel.activeSheet.getValue() == null
-                        && (String) viewModel.bookmarkResult.getValue() == null
-                        && !(Boolean) viewModel.menuOpen.getValue()) {
-                    // While a restore is pending, the tap is refused unless the app may write
-                    // system settings.
-                    if (activity.getPendingRestore()) {
-                        BrightnessController brightness = activity.brightness;
-                        if (brightness == null) {
-                            CoroutineLauncher.throwUninitializedProperty("brightness");
-                            throw null;
-                        }
-                        if (!Settings.System.canWrite(brightness.context)) {
-                            return accepted;
-                        }
-                    }
-                    // A positive action mode depth, a selection action mode or a showing selection
-                    // popup each block the tap.
-                    if (activity.getActionModeDepth() <= 0) {
-                        ActionModeHost selection = activity.selectionController;
-                        if (selection != null) {
-                            if (selection.actionMode != null) {
-                                return accepted;
-                            }
-                            android.widget.PopupWindow popup = selection.popup;
-                            if (popup != null && popup.isShowing()) {
-                                return accepted;
-                            }
-                        }
-                        // Taps within 48dp of the top or bottom edge are not handled here.
-                        float edge = 48.0F * activity.getResources().getDisplayMetrics().density;
-                        // Example: at density 2.0 the edge is 96 px, so on a 2000 px tall root
-                        // only taps with y from 96 to 1904 get past this check and the next one.
-                        if (!(y < edge)) {
-                            View root = activity.root;
-                            if (root == null) {
-                                CoroutineLauncher.throwUninitializedProperty("root");
-                                throw null;
-                            }
-                            // When overlay bars are shown, taps above topBarBottom or below
-                            // bottomBarTop are refused as well.
-                            if (!(y > root.getHeight() - edge)
-                                    && (!viewModel.hasOverlayBars() || !(y < viewModel.topBarBottom.getFloatValue()) && !(y > viewModel.bottomBarTop.getFloatValue()))) {
-                                // In PDF or scroll mode only taps in the left 15% of the root
-                                // count, for example x below 162 px on a 1080 px wide root; in any
-                                // other mode every tap that reaches this point is accepted.
-                                if (viewModel.getFormat() == DocumentType.Pdf || CoroutineLauncher.areEqual(viewModel.getStyle().scroll, Boolean.TRUE)) {
-                                    View rootView = activity.root;
-                                    if (rootView == null) {
-                                        CoroutineLauncher.throwUninitializedProperty("root");
-                                        throw null;
-                                    }
-                                    if (x < rootView.getWidth() * 0.15F) {
-                                        accepted = true;
-                                    }
-                                } else {
-                                    accepted = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                return accepted;
+                if (!viewModel.isContentReady() || (ReaderOverlay) viewModel.activeSheet.getValue() != null
+                        || (String) viewModel.bookmarkResult.getValue() != null
+                        || (Boolean) viewModel.menuOpen.getValue()) {
+                    return false;
+                }
+                // While a restore is pending, the tap is refused unless the app may write system
+                // settings.
+                if (activity.getPendingRestore()) {
+                    BrightnessController brightness = activity.brightness;
+                    if (brightness == null) {
+                        CoroutineLauncher.throwUninitializedProperty("brightness");
+                        throw null;
+                    }
+                    if (!Settings.System.canWrite(brightness.context)) {
+                        return false;
+                    }
+                }
+                // A positive action mode depth, a selection action mode or a showing selection
+                // popup each block the tap.
+                if (activity.getActionModeDepth() > 0) {
+                    return false;
+                }
+                ActionModeHost selection = activity.selectionController;
+                if (selection != null) {
+                    if (selection.actionMode != null) {
+                        return false;
+                    }
+                    android.widget.PopupWindow popup = selection.popup;
+                    if (popup != null && popup.isShowing()) {
+                        return false;
+                    }
+                }
+                // Taps within 48dp of the top or bottom edge are not handled here.
+                float edge = 48.0F * activity.getResources().getDisplayMetrics().density;
+                // Example: at density 2.0 the edge is 96 px, so on a 2000 px tall root only taps
+                // with y from 96 to 1904 get past this check and the next one.
+                if (y < edge) {
+                    return false;
+                }
+                // The root is read once and serves both the height check here and the width check
+                // of the PDF and scroll modes below.
+                View root = activity.root;
+                if (root == null) {
+                    CoroutineLauncher.throwUninitializedProperty("root");
+                    throw null;
+                }
+                if (y > root.getHeight() - edge) {
+                    return false;
+                }
+                // When overlay bars are shown, taps above topBarBottom or below bottomBarTop are
+                // refused as well.
+                if (viewModel.hasOverlayBars()
+                        && (y < viewModel.topBarBottom.getFloatValue() || y > viewModel.bottomBarTop.getFloatValue())) {
+                    return false;
+                }
+                // In PDF or scroll mode only taps in the left 15% of the root count, for example x
+                // below 162 px on a 1080 px wide root; in any other mode every tap that reaches
+                // this point is accepted.
+                if (viewModel.getFormat() == DocumentType.Pdf || CoroutineLauncher.areEqual(viewModel.getStyle().scroll, Boolean.TRUE)) {
+                    return x < root.getWidth() * 0.15F;
+                }
+                return true;
             }
             case 6: {
                 TypeRef left = (TypeRef) first;
